The form field DAO can only read a report as a whole: the one query on FORMFIELDS returns every field of a work order. Code that needs a single section has to load all the fields, including their binaryData, and then pick out the section by hierarchy itself. Please make it possible to read just one section of a work order, meaning the field at a given hierarchy and everything nested below it, in the same order as the full read. Section 2 must not pull in section 20. Reading a whole report must keep working exactly as it does today, for Java callers too.

findFormFields selects from FORMFIELDS with a single condition, workOrderUuid = ?, and sorts by hierarchy. That is the only filter it offers, so a caller interested in one section receives the whole report and has to discard the rest. The selected columns include charData and binaryData, so the unwanted rows can be the expensive ones. The program does have work that is scoped to a section: EditSectionContinuation, PopulateSectionLambda and ValidateSectionCoroutine all write fields back through updateFormFields. A section-level read is therefore probably useful to code of that kind, although I am leaving the callers alone.

The need comes down to the WHERE clause. The column list, the sort order and the mapping to ReportElement are the same for a section as for a full report. The header comment warns that the SELECT order and the constructor order must stay aligned, so a second copy of a sixteen-column SELECT would be a second place where they could drift apart. I therefore turn the existing body into a private queryFormFields, which takes the condition and its bound values. findFormFields then becomes a call that passes "workOrderUuid = ?" and the uuid, and the new findSectionFields passes a longer condition.

I considered an optional section parameter on findFormFields instead. GetReportCoroutine calls that method from Java with two arguments, so I would need generated overloads, and the body would have to assemble both the SQL and the argument array depending on a null. Two named functions over one shared query keep each call readable and leave the existing signature untouched. The condition goes into the SQL text as a string, so queryFormFields must be private and must receive only fixed text, while the uuid and the section always travel as bound arguments.

The matching rule needs the most care. A plain prefix test on "2" would also accept "20" and "21.3". I append a dot to both sides: the condition is instr(hierarchy || '.', ?) = 1, and the bound value is the section followed by a dot. instr gives the position of the first occurrence, counted from 1, so a result of 1 means that the stored path starts with the section at a segment boundary. Because the stored value also gets a trailing dot, the section's own row matches through the same test and needs no separate equality check. I prefer this to LIKE, where a percent sign or underscore in the argument would act as a wildcard.

Take a work order with rows at "1", "2", "2.1", "12.2" and "20". Today the only read available returns all five. With the new function and section "2", the bound value is "2.". The stored "2" becomes "2." and "2.1" becomes "2.1.", and both give position 1. "12.2" becomes "12.2.", where "2." first occurs at position 2, so it is rejected. "20" becomes "20.", which does not contain "2." at all, so instr gives 0. The result is "2" followed by "2.1".

For the full read, the condition expands to the same WHERE workOrderUuid = ? as before, with the same single bound value, so the statement that reaches rawQuery has the same text. A section that matches nothing takes the existing branch for a result of size zero and yields an empty list. A section passed with its own trailing dot, such as "2.", is searched for as "2.." and normally finds nothing, so the comment should say that the argument has no trailing dot.

Two assumptions need checking. The dot as the separator between hierarchy levels is how I understand the stored paths, and it should be confirmed against the code that assigns them. The instr function is built into SQLite, which is probably the engine behind SqlDatabase, and it should be confirmed for the oldest version the program runs on. The sort stays textual in both reads, so "2.10" comes before "2.2" within a section, just as it does in a full report.

A test should insert the five rows above for one work order and a "2.1" row for another. It should then check that section "2" returns exactly "2" and "2.1" of the first work order, in that order. It should also check that section "2.1" returns its single row, that section "3" returns an empty list, and that findFormFields still returns all five rows sorted by hierarchy. One row with a validationDate and one without, read through both functions, would show that the shared mapping treats them alike.

@@ -5,7 +5,8 @@
  * insertSyncDeletes records it in SYNC_DELETE. Each write method compiles one statement and runs
  * it once per field inside use, which closes the statement afterwards. Each read method maps
  * result rows to model objects by column position, so the SELECT order and the constructor order
- * must stay aligned.
+ * must stay aligned. Whole reports and single sections are read by the same SELECT, in
+ * queryFormFields, so that their columns are listed and mapped in one place only.
  */
 package app.model
 
@@ -77,19 +78,31 @@
         refList.subItems.map { it.id } + refList.id
 
     /**
-     * Returns the work order's fields sorted by hierarchy. The stored validationDate number is
-     * turned into an Instant by toInstant, and a null stays null.
-     */
-    @JvmStatic
-    fun findFormFields(db: SqlDatabase, workOrderUuid: String): List<ReportElement> {
+     * Returns all of the work order's fields sorted by hierarchy. [findSectionFields] reads only
+     * one section of them.
+     */
+    @JvmStatic
+    fun findFormFields(db: SqlDatabase, workOrderUuid: String): List<ReportElement> =
+        queryFormFields(db, "workOrderUuid = ?", workOrderUuid)
+
+    /**
+     * Returns the fields that meet condition, sorted by hierarchy. The condition becomes part of
+     * the SQL text, so it must be fixed text with a placeholder for each value in args. The stored
+     * validationDate number is turned into an Instant by toInstant, and a null stays null.
+     */
+    private fun queryFormFields(
+        db: SqlDatabase,
+        condition: String,
+        vararg args: String
+    ): List<ReportElement> {
         val result = db.rawQuery(
             """
                 SELECT workOrderUuid, hierarchy, name, objectType, type, authValues, defaultValue, flags, instrType, conditions, charData, binaryData, code, xslSheetId, validationDate, syncStatus
                 FROM FORMFIELDS
-                WHERE workOrderUuid = ?
+                WHERE $condition
                 ORDER BY hierarchy
             """.trimIndent(),
-            workOrderUuid
+            *args
         ).rows
         return if (result.size == 0) {
             emptyList()
@@ -118,6 +131,24 @@
     }
 
     /**
+     * Returns the field whose hierarchy is section and every field nested below it, sorted by
+     * hierarchy. The section is given without a trailing dot. Both sides are compared with a dot
+     * appended, so whole levels must match: "2" finds "2" and "2.1", but not "20" or "12.2".
+     */
+    @JvmStatic
+    fun findSectionFields(
+        db: SqlDatabase,
+        workOrderUuid: String,
+        section: String
+    ): List<ReportElement> =
+        queryFormFields(
+            db,
+            "workOrderUuid = ? AND instr(hierarchy || '.', ?) = 1",
+            workOrderUuid,
+            "$section."
+        )
+
+    /**
      * One placeholder is built for each id in list, and the ids are bound in list order. The query
      * returns the conditions for any of the given conditioning fields.
      */
